Images can be referenced by a content:// URI, for example one picked from the gallery or shared by another app, but such a reference is treated as a plain file path. Asking whether the image is there always says no, since no file has that name. Content URIs should be recognised, and the availability check should report whether the content can actually be opened for reading.

Today the class recognises web URLs, android.resource URIs, app-icon and icon-pack references. Everything else goes down the file branch. A content URI such as "content://media/external/images/media/42" does not start with "file://", so getPath hands it back unchanged. That result is correct only by accident, because the doc calls it a file path. The real gap is exists: it builds a File from that string and asks the file system. No such file exists, so the answer is false even when the provider would gladly serve the image. ImageManager uses exists to decide whether a local copy is usable, so content references always look missing.

I want a content URI to be a recognised kind, like the other schemes. That means a public isContentUri next to isIconPackIcon, built on the same hasScheme helper, so the check ignores case as the others do. getPath should return such a URI as given, in the same branch as android.resource and icon-pack. This does not change its result, but it makes the intent explicit and keeps the doc truthful. exists needs a real answer for this kind. I considered lumping content URIs in with the kinds that always report false, but then exists could never say anything useful about a content image. Asking the content resolver is the natural test. A small private helper opens an input stream on Uri.parse(url) and reports whether it got one.

Opening can fail in several ways. A missing row gives FileNotFoundException, a revoked grant gives SecurityException, and some providers throw other runtime exceptions. All of these mean the image is not available, so the helper catches Exception and returns false. The stream is closed in a finally block, and any IOException from close is ignored, because the answer is already known. I use explicit try/finally rather than try-with-resources to stay safe on older Android levels. This needs imports for InputStream and IOException.

Other behaviour stays as it is. isInMyContent for a content URI compares the absolute File of "content://…" with the private file named id, which never matches, so it remains false, as today. Web, file, app-icon, android.resource and icon-pack references follow exactly the same paths through getPath and exists as before. The one difference a caller sees is that exists can now return true for content URIs. This is the point of the change. ImageManager's check `!fileImage.exists() || (forceDownload && isWeb)` will then probably treat a readable content image as present instead of missing. I still have to check that its loading code can open such a path.

Take "content://media/external/images/media/42" as an example. Now isContentUri is true, getPath gives the same string, and exists gives true if the media provider serves row 42, or false if it throws. Before, exists was false in both cases. "/sdcard/a.png" and "file:///sdcard/a.png" are unaffected: getPath still gives "/sdcard/a.png", and exists still checks the file. A test should pin down the case-insensitive isContentUri, the unchanged getPath result, and exists returning false when the resolver throws FileNotFoundException.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -48,10 +50,14 @@
         return hasScheme("icon-pack");
     }
 
+    public boolean isContentUri() {
+        return hasScheme("content");
+    }
+
     /**
-     * Web images: their local cache path. App icons: the package. android.resource and icon-pack
-     * URIs: as given. Anything else: the file path, without a file:// prefix. Null without a URL
-     * (and, for the web, without an id).
+     * Web images: their local cache path. App icons: the package. android.resource, content and
+     * icon-pack URIs: as given. Anything else: the file path, without a file:// prefix. Null
+     * without a URL (and, for the web, without an id).
      */
     public String getPath() {
         if (isWeb()) {
@@ -60,17 +66,36 @@
         }
         if (url == null) return null;
         if (isAppIcon()) return Uri.parse(url).getSchemeSpecificPart();
-        if (isAndroidResource() || isIconPackIcon()) return url;
+        if (isAndroidResource() || isIconPackIcon() || isContentUri()) return url;
         return url.startsWith(FILE_PREFIX) ? url.substring(FILE_PREFIX.length()) : url;
     }
 
     /**
-     * Whether the local file (a web image's cached copy) is there.
+     * Whether the local file (a web image's cached copy) is there. A content URI counts as there
+     * when the content resolver can open it for reading.
      */
     public boolean exists() {
         if (isAppIcon() || isAndroidResource() || isIconPackIcon()) return false;
+        if (isContentUri()) return contentExists();
         String path = getPath();
         return path != null && new File(path).exists();
+    }
+
+    private boolean contentExists() {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
